When stored tasks are loaded while an earlier load's copy of the same task is still running, the task is submitted again. Both copies run, and the second one to finish writes the record back even after a success. It then runs once more on the next load. Each stored task should have only one loaded run in flight at a time.

On the storage thread, the MSG_LOAD_ALL_TASKS branch loads every record and lets the filters prune them. For each remaining task it calls mTasksFromStorage.add(p.getKey()) and then execute(p), without checking the result of add. The set ignores a key that is already present, but the task is submitted anyway. When a run ends, executeTask takes the mark off with remove and uses that result to choose between delete and save. Two loaded runs of one key therefore share a single mark. Only the first one to finish sees it.

Take a stored task with key "k1" and call loadStoredTasks twice while the first run is still working. Today the second load submits "k1" again. If the first run succeeds, remove returns true and MSG_DELETE_TASK is sent. When the second run finishes, remove returns false, so the branch for tasks that were never loaded sends MSG_SAVE_TASK. The record comes back and "k1" runs again on the next load. With the change, the second load sees add return false and skips "k1". There is one run, one delete, and nothing is written back.

Set.add already reports whether the key was new, so I use that return value to decide whether to submit. It is atomic on the synchronized set and keeps mark-then-submit as one step on the storage thread. I considered deduplicating in executeTask instead. That would still start the duplicate run, and for statistics actions that means sending the event twice. The same check also drops duplicate keys that might appear inside a single load.

Retries still work. A loaded task that fails has its mark removed in executeTask and keeps its record, so a later load marks and runs it again. The class header describes loading as "marks each key as loaded and resubmits it", which is no longer accurate, so I reword it and extend the loop comment. A test should load the same record twice while the first run is blocked. It should then assert a single execution, a single delete after success, and no save.

@@ -2,8 +2,9 @@
  * Runs persistable tasks on a shared worker pool and records each outcome in a pluggable storage.
  * Saves, deletes and loads go through one background handler thread. setStorage must be called
  * first; until then tasks still run, but nothing is saved or loaded. loadStoredTasks reads all
- * tasks on that thread, lets filters prune them, marks each key as loaded and resubmits it. When a
- * task ends, whether its key was marked decides if its record is deleted or written.
+ * tasks on that thread, lets filters prune them, and resubmits each task whose key is not already
+ * marked as a loaded run still in flight, marking it first. When a task ends, whether its key was
+ * marked decides if its record is deleted or written.
  */
 package ru.valvonex.tools.persisttask;
 
@@ -111,9 +112,11 @@
                 if (!CollectionUtils.isEmpty(persistTasks)) {
                     for (PersistTask p : persistTasks) {
                         // The key is marked before submission so that executeTask can tell a
-                        // reloaded task from a new one.
-                        mTasksFromStorage.add(p.getKey());
-                        execute(p);
+                        // reloaded task from a new one. A key that is still marked belongs to a
+                        // loaded run that has not ended yet, so the task is not submitted twice.
+                        if (mTasksFromStorage.add(p.getKey())) {
+                            execute(p);
+                        }
                     }
                 }
                 break;
